For someone using a screen reader, this settings row is not one thing. Its title, status and description are separate text views, and nothing ties a status such as "On" to the title it belongs to. A row should be read as a single item: title first, then the status texts, then the description, using only what is on screen at that moment. A content description set on the row by a screen should still win, and a row that opts out of accessibility should keep doing so. Existing setters and the row's appearance must not change.

The row is a FrameLayout wrapped around an inflated layout, and its meaning is spread over four text views. Each setter writes to its own view and stops there: setTitle calls titleView.setText, setStatus calls statusView.setText, and the description and second status also switch their visibility. Nothing here tells the accessibility framework that these texts belong together, so the row has no spoken identity of its own.

That matters most where the row only displays something. A row that is not clickable and has no content description is left out of the accessibility tree by default, and each text view becomes its own stop. Take title "Wi-Fi password" and status "Strong". Under the present lines a screen reader stops on "Wi-Fi password" and then, separately, on "Strong", and a user who lands on the second stop first hears a word with no subject. With the new lines there is one stop, which reads "Wi-Fi password, Strong".

A clickable row is better off, because screen readers usually gather the text of its children. Even then the order is whatever the layout happens to give, and a long description may come before the status. I want the order chosen by the widget: title, status, second status, description. The status is the answer to the title, so it should follow directly, and the description is the longer explanation that a listener can skip.

The obvious approach is to call setContentDescription from every setter with the joined text. I decide against it because the row could then no longer tell a description it generated from one a screen supplied, and would need extra state to avoid overwriting the latter. Building the phrase when the framework asks needs no stored copy. onInitializeAccessibilityNodeInfo calls super and then puts the result of getSpokenText on the node, and getSpokenText returns the row's own content description first if there is one.

Reading the text views at that moment brings one trap. setDescription with null or empty text only sets the view to GONE; it does not clear the text. If a screen calls setDescription("22:00") and later setDescription(null), descriptionView still holds "22:00" while hidden. The second status behaves the same way. So appendSpoken checks visibility as well as content, and that row reads as title and status with no stale time at the end.

Blank values are ordinary too. The WAN information screen calls setStatus(null), and a TextView given null reports empty text rather than null. appendSpoken skips any part whose trimmed length is zero, so title "Current" with a null status gives "Current" and no dangling comma. If every part is blank, getSpokenText returns null, which is what a node without a description carries anyway.

Describing the row is only half of it, since the inner text views would still be found as extra stops and everything would be heard twice. At the end of init I therefore mark the row as important for accessibility and hide the inflated content with its descendants. This hides only contentView; anything a screen nests directly in the row remains reachable on its own.

That step has to respect a choice already made in XML. The super constructor reads android:importantForAccessibility before init runs, so getImportantForAccessibility gives the declared value. If it is "no" or "noHideDescendants", I touch neither the row nor its content. Hiding the content under a row marked "no" would silence texts that can be read today. Automatic and "yes" both get the combined treatment. A screen that sets the row to "no" from code after construction would also have to restore the content; I have no sign that any does, but it is probably worth a quick search.

Events are a separate path from nodes. When an event such as a click or a focus change is populated, a ViewGroup lets its children add their texts one by one, in layout order. I override dispatchPopulateAccessibilityEvent so that the event carries the same phrase as the node. It returns false on purpose: a true result tells the parent that population is complete, and the parent then stops visiting later siblings. A screen holding several of these rows would lose all but the first when a window event collects its text.

Because the text views are now hidden from accessibility, the row itself has to say that its content has changed. Each of the four text setters ends by calling notifySpokenTextChanged, which sends TYPE_WINDOW_CONTENT_CHANGED from the row, so a service drops whatever it has cached. That event type is not spoken by itself, so screens that refresh a status often do not become chatty. When accessibility is off the call does nothing, and during init the row has no parent and is not shown, so the calls made from there have no effect either. setIcon sends nothing, because the icon is not part of the phrase.

Callers do not need to change. Screens keep calling setTitle, setDescription and setStatus with the same arguments, the visible texts and visibilities come from the same statements, and the methods I add are either overrides of framework methods or private. One effect outside speech is worth knowing: a UI test that looks up the inner texts through the accessibility tree will now find the row's content description instead. Tests that look up views by id inside the process are not affected.

I join the parts with a comma and a space, since speech engines generally pause there, and I keep that in code because it is never displayed. A plain StringBuilder is enough: styling spans mean nothing in speech, and the callers I know of mostly pass resource strings or simple values such as a time.

A test should create the row, set title, status, second status and description, obtain its node info and expect the four texts in that order. It should then clear the description and expect the phrase without it, which pins the visibility check. Further cases are a null status, a row with its own content description, which must come back unchanged, and a row declared with importance "no", whose content must keep its default importance. A last one should populate an event and check both the single text and the false result.

@@ -4,6 +4,10 @@
  * child views and feeds the XML attributes through the public setters, so XML and code follow the
  * same show/hide rules. On each attach, onAttachedToWindow copies this view's height onto the
  * inflated content.
+ *
+ * To accessibility services the row is a single item: the inflated content is hidden from them and
+ * the row reports its visible texts as one phrase, in the order title, status, second status,
+ * description. A content description set on the row replaces that phrase.
  */
 package com.xiaomi.router.common.widget;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +86,15 @@
         setStatus2(status2);
         setIcon(drawable);
         ta.recycle();
+        // The row speaks for its content, so the child views must not be offered a second time. A
+        // row that opted out in XML is left alone, since hiding its content would silence texts
+        // that can otherwise still be read.
+        int importance = getImportantForAccessibility();
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                || importance == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            contentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     @Override
@@ -98,8 +113,29 @@
         contentView.setLayoutParams(contentViewParams);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getSpokenText());
+    }
+
+    /**
+     * Adds the same phrase to events as the node carries, instead of letting each child view add
+     * its own text in layout order.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence spoken = getSpokenText();
+        if (!TextUtils.isEmpty(spoken)) {
+            event.getText().add(spoken);
+        }
+        // True would end the population of the event and keep the views after this row out of it.
+        return false;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        notifySpokenTextChanged();
     }
 
     public void setIcon(Drawable drawable) {
@@ -122,10 +158,12 @@
             descriptionView.setText(description);
             descriptionView.setVisibility(VISIBLE);
         }
+        notifySpokenTextChanged();
     }
 
     public void setStatus(CharSequence status) {
         statusView.setText(status);
+        notifySpokenTextChanged();
     }
 
     public void setStatus2(CharSequence status2) {
@@ -135,5 +173,40 @@
             statusView2.setText(status2);
             statusView2.setVisibility(VISIBLE);
         }
+        notifySpokenTextChanged();
+    }
+
+    /**
+     * Returns the content description set on the row if there is one, otherwise the visible texts
+     * joined into one phrase, or null when the row shows no text.
+     */
+    private CharSequence getSpokenText() {
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, titleView);
+        appendSpoken(spoken, statusView);
+        appendSpoken(spoken, statusView2);
+        appendSpoken(spoken, descriptionView);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, TextView view) {
+        // A hidden view keeps the last text it was given, so the text alone does not tell whether
+        // it is on screen.
+        if (view.getVisibility() != VISIBLE || TextUtils.getTrimmedLength(view.getText()) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(view.getText());
+    }
+
+    private void notifySpokenTextChanged() {
+        // Sent from the row itself, because the child views are hidden from accessibility services.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
